The pending doubt tests leave gaps around what happens after a teacher acts on a doubt. The case where a doubt was rejected elsewhere sends an answer without an image, unlike the case that succeeds, so the error it expects could have another cause. It also checks only the stored status, not whether any of the refused answer was kept. Please make that case conclusive, confirm that declining a rejection leaves the row listed, and cover that an answered doubt is found under its own syllabus section and no other. Keep every existing check.

The case I care about most is the stale listing. Two listings load the same pending doubt, the second rejects it, and the first then tries to answer it. The test expects the toast "Some error occurred", one row still in the list, and a stored status of rejected. Those are the right things to expect, but the way the answer is sent weakens what they prove.

In that case the dialog gets a note and then OK is pressed. The case where answering succeeds does more: it taps the attachment view, picks an image, and only then writes the note and presses OK. So the failing answer differs from the succeeding one in two respects, the rejection and the missing image. If answers without an image were refused for every doubt, the stale case would still see its error toast, its one row and its rejected status, and it would pass without having tested the race.

The remedy is to send the same answer in both cases. If the dialog is filled with an image and the note "Yes: every integer n is n/1." each time, the success case becomes the control for the stale one. The remaining difference that matters is that another listing rejected the doubt in between. I want that sameness to hold by construction, so both cases go through one helper, sendAnswer, which takes the already open dialog.

I pass the dialog in instead of letting the helper open it, because the first test checks the title and the student name on that dialog before anything is typed. Those checks have to stay where they are. A helper that opened the dialog itself would either push them out or force a second lookup. With the view as a parameter, each test still clicks the answer button and inspects the dialog however it likes.

The second weakness is what the stale case reads back. Its comment says the answer did not overwrite the rejection, but the only stored field it reads is the status. Take a server that keeps status at "rejected" yet saves the note into answer. The present check compares "rejected" with "rejected" and passes, although the student's record now carries text from an answer the teacher was told had failed.

To close that, I read the doubt once after the rejection and once after the failed answer, then compare the answer and teacher_attachment fields of the two. For the server just described, the first reading has whatever a rejected doubt normally holds and the second has "Yes: every integer n is n/1.", so the comparison fails as it should. The status check stays next to it.

I compare the two readings instead of asserting a fixed value because I do not want to guess how an unanswered doubt is represented. It might be a JSON null, an empty string or an absent member. All three compare equal to themselves, including the absent one, where get returns null on both sides. I also leave out comparing the whole object, since a doubt may carry a field that depends on the time of reading, and that would make the test fail for a reason unrelated to the answer.

There is one more thing the stale listing can show. It still holds a row that no longer matches the server, so applying the approved filter makes it load again and gives the teacher's own view of the outcome. One row before and none after is a real change, and it shows that the doubt did not slip into the approved set. This needs the listing held as an ActivityController, because apply hands the form's result back through one, so stale is opened with run.open and its uses go through get().

The first test already opens the filter form, chooses approved and applies it. The stale case needs exactly the same sequence, so I move it into filterByStatus and call it from both. The request intent stays inside that helper, where it is created and then given to apply, and the first test keeps its assertions on the row, the comment text and the hidden buttons.

The rejection test has a smaller gap. After the teacher presses the negative button it checks that the server still says pending, and then goes on to press reject again. That the row survives is only implied by the next click finding something at position 0. An explicit count of 1 straight after the refusal states the expectation, and a listing that dropped the row too early would then fail at a line that names the problem.

The last gap is in combining filters. The first test finds an answered doubt by status alone, so it would not notice an approved filter that ignored the syllabus choices. The new case answers the seeded doubt, then filters by approved together with the section "Properties of rational numbers" and expects no row, then switches the section to "What is a rational number?" and expects one. A filter that ignored the section would give one row at the first step. One that looked only at pending doubts would give none at the second.

In that case I check the comment on the row as well as the count, so the row found is the one that was answered. I also choose approved again when the form is reopened. The form probably keeps its status along with its other choices, but this case is about narrowing, and it should not fail for a reason that belongs to remembering. That the seeded doubt sits in the second of these sections, and that the pickers offer these names under CBSE and Class 8, still has to be checked against the seed data.

I considered two further cases and leave them out. One is the reverse race, where a stale listing rejects a doubt that was answered elsewhere. The other is looking up a rejected doubt under a rejected status. The first needs to know what the server and the listing should do, and the second needs the exact wording of the status picker. Neither follows from the behaviour these tests already pin down, so adding them would be asserting guesses.

No production code is involved, and apply keeps its signature, which matters because the class comment says the subject teacher tests reuse it. The two new helpers are private, so they add nothing that other tests could come to depend on. The class comment needs to mention that a refused answer stores nothing and that an answered doubt is tied to its section, since it lists the cases covered. What the tests should end up pinning is that a refused answer leaves no trace, a declined rejection changes nothing, and an approved doubt stays in its own section.

@@ -3,7 +3,8 @@
  * apply() are reused by the subject teacher tests. Cases include case-insensitive search by
  * student name, answering with an image (the doubt leaves the list and shows under the approved
  * filter), and rejecting only after confirmation. A stale listing cannot answer a doubt that was
- * rejected elsewhere. The filter form makes grade depend on board and subject on grade, and it
+ * rejected elsewhere, and nothing of the refused answer is stored. An answered doubt is found under
+ * its own section only. The filter form makes grade depend on board and subject on grade, and it
  * keeps its last choices. Results from the filter are handed back by hand, which is why the
  * listing is held as an ActivityController.
  */
@@ -74,6 +75,27 @@
         run.comeBack(listing);
     }
 
+    /** Opens the filter form from the listing, chooses nothing but the status, and applies it. */
+    private static void filterByStatus(AppRun run, ActivityController<PendingDoubtListingActivity> listing, String status) {
+        listing.get().findViewById(R.id.ibFilter).performClick();
+        Intent request = run.started(PendingDoubtFilterActivity.class);
+        PendingDoubtFilterActivity form = run.start(PendingDoubtFilterActivity.class, request);
+        run.choose(form, R.id.statusLayout, status);
+        apply(run, listing, form, request);
+    }
+
+    /**
+     * Completes the open answer dialog with an image and a note, and sends it. Every case answers
+     * this way, so a refused answer differs from an accepted one only in the state of the doubt.
+     */
+    private static void sendAnswer(AppRun run, PendingDoubtListingActivity listing, View dialog, String note) {
+        dialog.findViewById(R.id.attachment).performClick();
+        pickImage(listing);
+        ((EditText) dialog.findViewById(R.id.etNote)).setText(note);
+        dialog.findViewById(R.id.btnOk).performClick();
+        run.settle();
+    }
+
     @Test
     public void classTeacherSearchesAnswersAndFindsTheAnsweredDoubt() {
         try (AppRun run = new AppRun()) {
@@ -99,11 +121,7 @@
             View dialog = shown(listing.get(), DoubtDialogAttachment.class).requireView();
             assertEquals("Is every integer a rational number?", text(dialog, R.id.tvTitle));
             assertEquals("Asha Patel", text(dialog, R.id.tvName));
-            dialog.findViewById(R.id.attachment).performClick();
-            pickImage(listing.get());
-            ((EditText) dialog.findViewById(R.id.etNote)).setText("Yes: every integer n is n/1.");
-            dialog.findViewById(R.id.btnOk).performClick();
-            run.settle();
+            sendAnswer(run, listing.get(), dialog, "Yes: every integer n is n/1.");
             assertEquals("Doubt answered successfully", ShadowToast.getTextOfLatestToast());
             // The answered doubt leaves the pending list. The server then shows it as approved,
             // with the answer and an uploaded teacher attachment.
@@ -113,13 +131,9 @@
             assertEquals("Yes: every integer n is n/1.", answered.get("answer").getAsString());
             assertTrue(answered.get("teacher_attachment").getAsString().contains("/media/uploads/"));
 
-            listing.get().findViewById(R.id.ibFilter).performClick();
-            Intent request = run.started(PendingDoubtFilterActivity.class);
-            PendingDoubtFilterActivity form = run.start(PendingDoubtFilterActivity.class, request);
             // Filtering by approved brings the answered doubt back. Its answer is in the comment
             // field, and its action buttons are hidden.
-            run.choose(form, R.id.statusLayout, "approved");
-            apply(run, listing, form, request);
+            filterByStatus(run, listing, "approved");
             assertEquals(1, rows(list));
             assertEquals("Yes: every integer n is n/1.", text(row(list, 0), R.id.tvComment));
             assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnLayout).getVisibility());
@@ -137,6 +151,8 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             run.settle();
             assertEquals("pending", ashasFirstDoubt(run).get("status").getAsString());
+            // Declining leaves the row in the listing as well as the status on the server.
+            assertEquals(1, rows(list));
 
             row(list, 0).findViewById(R.id.btnReject).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,7 +169,8 @@
         try (AppRun run = new AppRun()) {
             run.home("9000000003", "teacher123", MEDIA);
             Intent pending = new Intent(run.app, PendingDoubtListingActivity.class);
-            PendingDoubtListingActivity stale = run.start(PendingDoubtListingActivity.class, pending);
+            ActivityController<PendingDoubtListingActivity> stale =
+                    run.open(PendingDoubtListingActivity.class, pending);
             // Two listings load the same pending doubt. The second rejects it, and the first keeps
             // a row that no longer matches the server.
             PendingDoubtListingActivity other = run.start(PendingDoubtListingActivity.class, pending);
@@ -161,17 +178,60 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             run.settle();
 
-            RecyclerView list = stale.findViewById(R.id.recyclerView);
+            JsonObject rejected = ashasFirstDoubt(run);
+            RecyclerView list = stale.get().findViewById(R.id.recyclerView);
             row(list, 0).findViewById(R.id.btnAnswer).performClick();
-            View dialog = shown(stale, DoubtDialogAttachment.class).requireView();
-            ((EditText) dialog.findViewById(R.id.etNote)).setText("Yes: every integer n is n/1.");
-            dialog.findViewById(R.id.btnOk).performClick();
-            run.settle();
-            // Answering from the stale listing shows the error toast. The row stays, and the
-            // stored status stays rejected, so the answer did not overwrite the rejection.
+            View dialog = shown(stale.get(), DoubtDialogAttachment.class).requireView();
+            sendAnswer(run, stale.get(), dialog, "Yes: every integer n is n/1.");
+            // Answering from the stale listing shows the error toast, and the row stays.
             assertEquals("Some error occurred", ShadowToast.getTextOfLatestToast());
             assertEquals(1, rows(list));
-            assertEquals("rejected", ashasFirstDoubt(run).get("status").getAsString());
+            // The stored status stays rejected, and neither the note nor the image was kept. The
+            // fields are compared with their values from before the answer was sent.
+            JsonObject afterwards = ashasFirstDoubt(run);
+            assertEquals("rejected", afterwards.get("status").getAsString());
+            assertEquals(rejected.get("answer"), afterwards.get("answer"));
+            assertEquals(rejected.get("teacher_attachment"), afterwards.get("teacher_attachment"));
+
+            // Loading the stale listing again under approved does not find the doubt either.
+            filterByStatus(run, stale, "approved");
+            assertEquals(0, rows(list));
+        }
+    }
+
+    @Test
+    public void anAnsweredDoubtIsFoundOnlyUnderItsOwnSection() {
+        try (AppRun run = new AppRun()) {
+            run.home("9000000003", "teacher123", MEDIA);
+            ActivityController<PendingDoubtListingActivity> listing =
+                    run.open(PendingDoubtListingActivity.class, new Intent(run.app, PendingDoubtListingActivity.class));
+            RecyclerView list = listing.get().findViewById(R.id.recyclerView);
+            row(list, 0).findViewById(R.id.btnAnswer).performClick();
+            View dialog = shown(listing.get(), DoubtDialogAttachment.class).requireView();
+            sendAnswer(run, listing.get(), dialog, "Yes: every integer n is n/1.");
+
+            listing.get().findViewById(R.id.ibFilter).performClick();
+            Intent request = run.started(PendingDoubtFilterActivity.class);
+            PendingDoubtFilterActivity form = run.start(PendingDoubtFilterActivity.class, request);
+            run.choose(form, R.id.statusLayout, "approved");
+            run.choose(form, R.id.boardLayout, "CBSE");
+            run.choose(form, R.id.gradeLayout, "Class 8");
+            run.choose(form, R.id.subjectLayout, "Mathematics");
+            run.choose(form, R.id.chapterLayout, "Rational Numbers");
+            run.choose(form, R.id.sectionlayout, "Properties of rational numbers");
+            apply(run, listing, form, request);
+            // The doubt is approved but belongs to another section, so both choices must count.
+            assertEquals(0, rows(list));
+
+            listing.get().findViewById(R.id.ibFilter).performClick();
+            request = run.started(PendingDoubtFilterActivity.class);
+            form = run.start(PendingDoubtFilterActivity.class, request);
+            // The status is chosen again so that this case does not rest on the form keeping it.
+            run.choose(form, R.id.statusLayout, "approved");
+            run.choose(form, R.id.sectionlayout, "What is a rational number?");
+            apply(run, listing, form, request);
+            assertEquals(1, rows(list));
+            assertEquals("Yes: every integer n is n/1.", text(row(list, 0), R.id.tvComment));
         }
     }
 
